Several tests in ZReqEngineTest hide the real cause when something goes wrong. Answers are parsed as JSON or checked with a bare `startsWith` without first making sure that one arrived and that it was a success or a failure as expected. A timeout then shows up as a NullPointerException, and a failure answer shows up as a JSON parse error. The calls that set up a live webinar, and the stop in the playback test, are not checked at all, so a failed start looks like a bug in stop or watch. Every unexpected answer should fail at once and show what actually came back.

The class drives ZReqEngine through callbacks. Answers queues "ok " or "fail " in front of whatever came back, and `next()` waits up to 10 seconds, returning null if nothing arrived. The first test states the intent in a comment: the answer is the message, so a failure shows what came back. Among the prefix checks, only the very first follows that rule, with `assertTrue(started, started.startsWith("ok "))`. Everywhere else the parsing and prefix checks assume the answer is present and has the expected outcome.

In `startAndStart2StartAWebinar` the start2 answer goes straight into `new JSONObject(started2.substring(3))`. If start2 answers with a failure such as "fail bad key", `substring(3)` gives "l bad key". JSONObject then throws a JSONException saying the text is not an object, and the reader never learns that the server refused. If no answer comes within 10 seconds, `started2` is null and the test dies with a NullPointerException. The `started` check on "101" has the same null problem, because `started.startsWith` is called before anything could report the timeout.

`watchGivesALiveWebinarsUrl` has the same weakness at `new JSONObject(answers.next().substring(3))`. In `liveWebinarHasAnHlsUrlAndAStoppedOneAPlaybackUrl`, the two `assertTrue(answers.next().startsWith("fail "))` checks throw a NullPointerException on a timeout. On an unexpected success they throw an AssertionError with no message at all. That is a poor way to find out that, say, the direct url still answered after stopping.

The second weakness is setup. `stopEndsOnlyALiveWebinar`, the watch test and the HLS test all call `start(id)` and throw the answer away. If starting "201" fails, the first stop answers "fail webinar 201 is not live". The test then reports that it expected "ok webinar 201 stopped", which points at stop when the real problem is start. Likewise `stop("401")` in the playback test is unchecked. If that stop fails, the next assertion compares the playback url against a failure, and the message blames getVideoUrl.

The fix I want keeps every existing check and makes each one fail with the answer itself. I will give Answers two waiting methods next to `next()`. `ok()` asserts that an answer arrived, with the message "no answer within 10 s". It then asserts that the answer starts with "ok ", using the answer as the assertion message, and returns it with the prefix stripped. `failure()` does the same for "fail " and returns the message after that prefix. They live on Answers because that class already owns the queue and the timeout, and every test already holds an Answers instance.

For setup I will add a `startLive(id)` helper beside `start` and `stop`. It asserts that the start answer arrived and was a success. The stop, watch and HLS tests will use it instead of the bare `start`. I am keeping `start` and `stop` as they are, returning the raw answer. The stop test compares those raw strings exactly, and the raw form lets a test assert on a failure text.

I considered making `start` itself assert success. That would change what the helper means for any test that wants to see a start fail, so a separate name is clearer. I also considered keeping the inline `startsWith` pattern and adding `assertNotNull` before each use. That repeats the same three lines in five places, and the `substring(3)` comment in the first test shows how easily the prefix length drifts from the prefix text.

The first test changes shape slightly. It no longer goes through `start` for "101". It calls `ZReqEngine.start` with its own Answers and parses `answers.ok()`, then reuses that Answers for start2. The comment about the empty-id calls still holds, because `ok()` took the start2 answer off the queue just as `next()` did. The following `poll(300, TimeUnit.MILLISECONDS)` therefore still starts from an empty queue. I will rewrite the comment about substring(3) to point at `ok()`, since the stripping moves there.

In the HLS test, the direct url assertion stays an exact `assertEquals` on the raw `next()` answer. The same goes for the playback url assertion, because an exact string comparison already prints both sides. The two failure expectations become `answers.failure()`. The stop becomes `assertEquals("ok webinar 401 stopped", stop("401"))`, the same exact text the stop test already expects for "201". That makes the playback step depend visibly on a successful stop.

Edge cases follow from the queue. `ok()` and `failure()` each consume exactly one answer, like `next()`. A test that expects two answers still needs two calls, and the sequence in the HLS test is unchanged. A timeout now yields "no answer within 10 s" instead of a NullPointerException. An answer with the wrong prefix yields an AssertionError whose message is the full answer, such as "fail webinar 399 is not live" or "ok " followed by a url. `assertNotNull` needs a new static import alongside the existing assertEquals, assertNull and assertTrue imports.

Take the start2 case under the present code with an answer of "fail bad key". It throws a JSONException about parsing "l bad key". With the new lines it stops at `ok()` with an AssertionError whose message is "fail bad key". For the HLS test, suppose getDirectUrl still answers after stopping with "ok " plus the HLS url. The present `assertTrue` fails with no message. With `failure()` the message is that "ok …" answer, which shows at a glance that the direct url was not cut off.

Nothing outside this class changes. The server, ZReqEngine, LiveParam and the attendance test are untouched, and no expected text is loosened. The success-path assertions compare exactly the same values as before. The only difference is that a wrong or missing answer now fails earlier, and the message names the actual answer.

@@ -9,6 +9,7 @@
 package com.dortarix.vinnylive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,23 @@
             // Waits at most 10 s and gives null if no answer came.
             return queue.poll(10, TimeUnit.SECONDS);
         }
+
+        /** The data of an answer that has to be a success; a failure or silence fails the test. */
+        String ok() throws InterruptedException {
+            String answer = next();
+            assertNotNull("no answer within 10 s", answer);
+            // The answer is the message, so a failure shows what came back.
+            assertTrue(answer, answer.startsWith("ok "));
+            return answer.substring("ok ".length());
+        }
+
+        /** The message of an answer that has to be a failure; a success or silence fails the test. */
+        String failure() throws InterruptedException {
+            String answer = next();
+            assertNotNull("no answer within 10 s", answer);
+            assertTrue(answer, answer.startsWith("fail "));
+            return answer.substring("fail ".length());
+        }
     }
 
     @BeforeClass
@@ -73,19 +91,24 @@
         return answers.next();
     }
 
+    /** Starts a webinar that the test then relies on being live, failing at once if it did not. */
+    private static void startLive(String id) throws Exception {
+        String started = start(id);
+        assertNotNull("no answer to starting webinar " + id, started);
+        assertTrue(started, started.startsWith("ok "));
+    }
+
     @Test
     public void startAndStart2StartAWebinar() throws Exception {
-        String started = start("101");
-        // The answer is the message, so a failure shows what came back; substring(3) strips the
-        // "ok " prefix.
-        assertTrue(started, started.startsWith("ok "));
+        Answers answers = new Answers();
+        ZReqEngine.start("101", "key", "secret", "token", answers);
+        // ok() fails with the answer itself as the message, so a failure or a timeout shows what
+        // came back instead of a parse error.
         assertEquals(LiveParam.rtmpPublishBaseUrl + "101",
-                new JSONObject(started.substring(3)).getString("publish_url"));
+                new JSONObject(answers.ok()).getString("publish_url"));
 
-        Answers answers = new Answers();
         ZReqEngine.start2("102", "key", "secret", "token", answers);
-        String started2 = answers.next();
-        assertEquals("102", new JSONObject(started2.substring(3)).getString("id"));
+        assertEquals("102", new JSONObject(answers.ok()).getString("id"));
 
         // An empty id gives no callback at all within 300 ms, neither success nor failure; the
         // answer above already emptied the queue.
@@ -96,7 +119,8 @@
 
     @Test
     public void stopEndsOnlyALiveWebinar() throws Exception {
-        start("201");
+        // A failed start must not pass for a failed stop.
+        startLive("201");
         assertEquals("ok webinar 201 stopped", stop("201"));
         // The first stop ends the webinar, so a second finds it no longer live.
         assertEquals("fail webinar 201 is not live", stop("201"));
@@ -104,10 +128,10 @@
 
     @Test
     public void watchGivesALiveWebinarsUrl() throws Exception {
-        start("301");
+        startLive("301");
         Answers answers = new Answers();
         ZReqEngine.watch("301", "key", "secret", "Ann", "ann@example.org", "pw", answers);
-        JSONObject data = new JSONObject(answers.next().substring(3));
+        JSONObject data = new JSONObject(answers.ok());
         assertEquals(LiveParam.rtmpWatchBaseUrl + "301", data.getString("watch_url"));
         assertEquals("Ann", data.getString("name"));
 
@@ -118,19 +142,20 @@
 
     @Test
     public void liveWebinarHasAnHlsUrlAndAStoppedOneAPlaybackUrl() throws Exception {
-        start("401");
+        startLive("401");
         Answers answers = new Answers();
         ZReqEngine.getDirectUrl("401", answers);
         assertEquals("ok " + api.base() + "/hls/401/index.m3u8", answers.next());
         ZReqEngine.getVideoUrl("401", answers);
         // A live webinar has no playback url yet, and after stopping the direct url fails in turn.
-        assertTrue(answers.next().startsWith("fail "));
+        answers.failure();
 
-        stop("401");
+        // The playback url below relies on this stop having ended the webinar.
+        assertEquals("ok webinar 401 stopped", stop("401"));
         ZReqEngine.getVideoUrl("401", answers);
         assertEquals("ok " + LiveParam.OpenPlayHlsUrl + "401", answers.next());
         ZReqEngine.getDirectUrl("401", answers);
-        assertTrue(answers.next().startsWith("fail "));
+        answers.failure();
     }
 
     @Test
